Error marks on the server options window outlive the errors they report. After a save or test email attempt flags a field, the mark usually stays even once the field is fixed. Only the SMTP host, return address and port are cleared before each check. A corrected port number, task limit or history limit keeps its mark after a successful save. Credential marks stay after authentication is unticked. Reset leaves every old mark in place. Each check should show only the fields that are still wrong, and reset should leave a clean form.

The window reports bad input by collecting WrongValueExceptions and throwing one WrongValuesException, so ZK marks every offending component at once. Nothing takes those marks down except one call. At the top of validateSmtpSettings, Clients.clearWrongValue runs on smtpHost, smtpDefaultReturnAddress and smtpPort. The comment there gives the reason: so the marks shown afterwards are only this run's. It also says plainly that username and password marks are not cleared. The class already works on the basis that a mark stays until something clears it, and it applies that to three of the ten fields it checks.

The other fields have no such step. validate() checks comPort, taskHistoryLimit, maxGenericTasks, maxRestoreTasks and maxPolicyTasks, and nothing clears their marks before the check. Take comPort. If the box is left empty, validate() builds its own WrongValueException with the "Messages.UI.port-number-must-be-an-integer" message, and the box is marked. Suppose the user then types 8080 and saves again. getValue returns 8080, no exception is collected, and if the rest is fine the onServerOptionsSave event is posted. Nothing removes the mark, so the window shows a saved value with an error beside it.

The credentials are a second case. When useSmtpAuthentication is ticked, validateSmtpSettings calls getValue on smtpUsername and smtpPassword, and a constraint failure marks them. If the user then unticks the box, onCheck$useSmtpAuthentication nulls both properties in the bean and reloads the two boxes through the binder. After that the credentials are no longer checked at all, because the block that reads them runs only while the box is ticked. They are also not in the list that is cleared. A mark that probably still sits on the emptied password box cannot go away through any path in the class.

Reset is the third case. onClick$resetButton re-fetches the properties and calls binder.loadAll, and its comment says this discards unsaved edits. The marks from the last failed attempt still point at those edits, and they stay. When a reloaded value equals what the box already held, the reload probably does not touch the client-side mark either.

I treat all of these as one problem: each validation pass, and reset, should start from a form with no marks. The fix follows the pattern that already exists rather than adding a new way to do it. I put the list of components each validation method checks in one place. One protected method returns the general group: comPort, taskHistoryLimit, maxGenericTasks, maxRestoreTasks and maxPolicyTasks. Another returns the five SMTP fields, credentials included. A third method clears both groups. validate() clears the general group before it starts collecting. validateSmtpSettings clears its group in place of the inline three-element array. Reset clears everything.

The split into two groups matters. onClick$sendTestEmailButton calls validateSmtpSettings(true) directly, without validate(). If that pass cleared the general marks too, a test email attempt would hide a comPort error from the last save even though comPort still holds the same bad value and nothing has re-checked it. So each method clears exactly what it is about to re-check. validate() leaves the SMTP group to validateSmtpSettings(false), which it calls anyway, so no mark is cleared twice in one run. I mend the comment at that call so it says the SMTP marks are cleared there.

I also considered clearing only the components that end up without an exception. That would mean tracking which ones passed, and it gains nothing. A field that is still wrong throws again in the same pass, and the WrongValuesException puts its mark straight back. The clear is queued as a client response before the exception is handled, which is the ordering the SMTP block already relies on.

The credentials need one decision. In validateSmtpSettings I clear username and password marks on every run, ticked or not. When authentication is ticked they are re-checked right after, so a still-bad value is marked again. When it is unticked they are not checked, and any old mark is stale by definition. I also clear the two marks in onCheck$useSmtpAuthentication when the box is unticked. Otherwise the stale mark would stay until the next save or test email. If the binder reload happens to clear them already, the extra clear does no harm. The comment there now says the marks go as well.

For reset, I call the clear after binder.loadAll. If the fetch in loadServerProperties fails, an error box appears and serverProperties keeps its earlier value, and loadAll then reloads the components from that bean. Clearing the marks in that case still fits what reset means. Any field that is still bad is flagged again by the next save, since validate() re-reads every box. I leave the cleanup schedule fields alone. Their behaviour on reset is documented and is a separate question from the marks.

Nothing a caller relies on changes. validate() still throws the same WrongValuesException, with the same messages in the same order, for the same inputs. validateSmtpSettings keeps its signature and its requireSettings meaning. saveOptions still posts onServerOptionsSave with serverProperties as data. The serverProperties field stays as it is for the test email dialog, and the cleanup getters stay as they are for the controller. The new methods are protected and only read the wired fields. The Component import is still used, now by the helpers and the onCheck call. Clients is already imported.

Here are two inputs under the present lines and the new ones. First, comPort is empty and taskHistoryLimit holds text that fails its constraint, and the user saves. Both are marked today, and both are marked after the change too, because the clear comes first and both throw again. The user then fixes only comPort and saves. Today validate() still fails on taskHistoryLimit, and comPort keeps its stale mark beside a valid number. After the change, comPort's mark is cleared and only taskHistoryLimit is marked again. The second input is a ticked authentication box with a bad password, a failed test email attempt, then unticking. Today the password box stays marked indefinitely. After the change the mark goes as soon as the box is unticked.

A test should pin down which components each path clears. validate() with all-valid input should leave no component marked that an earlier failing run had marked. validateSmtpSettings should not clear marks on comPort or the task boxes, and a test email attempt after a failed save should leave the comPort mark in place. With authentication unticked, validate() should clear the credential marks without adding any. After reset, no component should carry a mark. With ZK this is easiest under a mocked execution that records the queued client responses. I would assert that clear responses for the right components come before any wrong-value response in the same request.

@@ -229,9 +229,12 @@
 
 	public void onClick$resetButton(Event event) {
 		// Re-fetches the properties from the server and reloads every bound component, discarding
-		// unsaved edits.
+		// unsaved edits. Marks left by an earlier save or test email attempt describe those
+		// edits, so they are cleared too; a field that is still wrong is flagged again by the
+		// next save, which re-reads every box.
 		loadServerProperties();
 		binder.loadAll();
+		clearValidationMarks();
 	}
 
 	/**
@@ -268,13 +271,17 @@
 		if (event instanceof ForwardEvent) {
 			event = ((ForwardEvent) event).getOrigin();
 		}
-		// Unchecking clears both credentials in the bean and reloads their boxes. Checking leaves
-		// them as they are.
+		// Unchecking clears both credentials in the bean, reloads their boxes and removes any mark
+		// on them. Checking leaves them as they are.
 		if (!((CheckEvent) event).isChecked()) {
 			serverProperties.setSmtpUsername(null);
 			serverProperties.setSmtpPassword(null);
 			binder.loadComponent(smtpUsername);
 			binder.loadComponent(smtpPassword);
+			// While unticked the credentials are not validated at all, so a mark from an earlier
+			// save or test email attempt can only be stale and would otherwise never go away.
+			Clients.clearWrongValue(new Component[] { smtpUsername,
+					smtpPassword });
 		}
 	}
 
@@ -298,10 +305,14 @@
 	/**
 	 * Gathers every field's error into one WrongValuesException so all bad fields are flagged at
 	 * once instead of only the first. ZK's getValue throws WrongValueException when the entered
-	 * text fails the component's constraint or format.
+	 * text fails the component's constraint or format. Marks left by an earlier run are cleared
+	 * first, so after a run only the fields that are still wrong are marked.
 	 */
 	public void validate() {
 		final List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		// Only the general fields are cleared here; the SMTP fields are cleared by
+		// validateSmtpSettings, which is called below.
+		Clients.clearWrongValue(getGeneralValidatedComponents());
 
 		try {
 			final Integer portNumber = comPort.getValue();
@@ -323,7 +334,7 @@
 
 		try {
 			// Passing false lets SMTP fields stay empty on save, so only malformed content is
-			// reported.
+			// reported. The call also clears the earlier marks on all SMTP fields.
 			validateSmtpSettings(false);
 		} catch (WrongValuesException e) {
 			for (WrongValueException ex : e.getWrongValueExceptions()) {
@@ -357,10 +368,11 @@
 
 	protected void validateSmtpSettings(boolean requireSettings) {
 		final List<WrongValueException> exs = new ArrayList<WrongValueException>();
-		// Clears marks left by an earlier run on these three fields, so the marks shown afterwards
-		// are only this run's. Username and password marks are not cleared here.
-		Clients.clearWrongValue(new Component[] { smtpHost,
-				smtpDefaultReturnAddress, smtpPort });
+		// Clears marks left by an earlier run on all five SMTP fields, so the marks shown
+		// afterwards are only this run's. The credentials are cleared even when authentication is
+		// not ticked, since they are then not checked and any old mark on them is stale. Marks on
+		// the general fields are left alone, because this method does not re-check them.
+		Clients.clearWrongValue(getSmtpValidatedComponents());
 
 		try {
 			final String hostname = smtpHost.getValue();
@@ -416,6 +428,32 @@
 			throw new WrongValuesException(
 					exs.toArray(new WrongValueException[exs.size()]));
 		}
+	}
+
+	/**
+	 * The components that validate() checks itself, outside the SMTP group. Their marks are
+	 * cleared at the start of each validate() run.
+	 */
+	protected Component[] getGeneralValidatedComponents() {
+		return new Component[] { comPort, taskHistoryLimit, maxGenericTasks,
+				maxRestoreTasks, maxPolicyTasks };
+	}
+
+	/**
+	 * The components that validateSmtpSettings checks, credentials included. Their marks are
+	 * cleared at the start of each validateSmtpSettings run.
+	 */
+	protected Component[] getSmtpValidatedComponents() {
+		return new Component[] { smtpHost, smtpDefaultReturnAddress, smtpPort,
+				smtpUsername, smtpPassword };
+	}
+
+	/**
+	 * Removes every validation mark in the window, for both the general and the SMTP fields.
+	 */
+	protected void clearValidationMarks() {
+		Clients.clearWrongValue(getGeneralValidatedComponents());
+		Clients.clearWrongValue(getSmtpValidatedComponents());
 	}
 
 	protected void loadServerProperties() {
